On the reward shipping form, the next action stays available after the confirmation screen has been asked to open. Until that screen covers the form, a quick second tap can ask for it again, so two confirmations for the same reward may pile up and the user has to go back through both.

Please make the next action unavailable from the moment the confirmation is started until the form is in front again, and have the form ignore any further request to open the confirmation during that time. Coming back to correct the details and continuing again must keep working.

goToShippingConfirmation does one thing today: it calls startActivity with the intent for ShippingConfirmationActivity, every time it is called. Nothing remembers that a confirmation is already on its way. The form also stays open underneath, as the comment there says. The options menu is inflated once in onCreateOptionsMenu and its state is not tied to the launch. startActivity returns long before the new screen covers the form, so there is a short period in which the next item is still on screen and still works.

Take two quick taps on next with a valid form. According to the header comment the item hands control to the presenter, which probably calls goToShippingConfirmation once per tap. With the present lines that is two startActivity calls carrying the same details, and unless the confirmation has a special launch mode, two copies of it on the back stack. With the new lines the first call finds confirmationOpen false, starts the screen and sets it to true. The second call finds true and returns, so one confirmation is started.

I want the state to begin when the confirmation is started, not when the item is tapped. A tap does not always lead to navigation: the presenter probably refuses incomplete details and leaves the user on the form. If the tap itself disabled the item, nothing would enable it again in that case, because the form never loses the foreground and so never resumes. Starting from goToShippingConfirmation avoids that trap, since a refused form never reaches that method and the action stays usable.

The end of the state belongs in onResume. That is the callback that runs when the user returns from the confirmation, whichever way it was left. It also runs the first time the screen is shown, when the field is already false, so the helper returns early if the value does not change and no needless menu refresh happens. If the form is recreated while the confirmation is on top, the new instance starts with false, which is right because it is about to be in front again. There is nothing to save in the instance state.

Disabling the menu item alone is not enough. invalidateOptionsMenu only asks for the menu to be prepared again, and a tap already queued can arrive before that happens. The presenter may also answer a tap later, for instance after a lookup, in which case two answers could arrive after two legitimate taps. The check in goToShippingConfirmation covers both, because every route to the confirmation through the navigation interface passes it. The disabled item is what tells the user that the tap has been taken.

The other obvious route is a single-top flag on the confirmation intent. It would probably stop the second copy, but it leaves the next item active, and it delivers a repeated request to the confirmation screen, which would need to be ready for it. Calling finish on the form after launching would also close the gap, but it throws away the form that the existing comment deliberately keeps under the confirmation, and the user could no longer go back to correct an address.

I set the field after startActivity and not before it, so a launch that throws does not leave the form marked as having a confirmation open. Everything here runs on the main thread, so a plain boolean is sufficient. The createIntent signature and the reward extra are untouched, so RewardsImprovedActivity keeps opening the form as it does now. The header comment describes the launch as unconditional, so it needs to say that it happens once per visit to the front.

A test should build the form through to resumed, call goToShippingConfirmation twice and check that exactly one confirmation intent was started. It should then check that a prepared menu has action_shipping_next disabled, pause and resume the activity, and check that the item is enabled and that a further call starts the confirmation again. That last part matters most, because a state that never resets would block anyone who goes back to fix a typo.

@@ -2,7 +2,8 @@
  * Collects the shipping details for one Reward and forwards them to the confirmation screen.
  * createIntent stores the reward, and injectMVPComponents reads it back to build a ShippingModule
  * with this activity as the navigation. The menu's next item hands control to the presenter.
- * goToShippingConfirmation starts ShippingConfirmationActivity with the entered information.
+ * goToShippingConfirmation starts ShippingConfirmationActivity with the entered information, but
+ * only once until this screen is in front again; the next item is disabled for that time.
  */
 package com.tortevo.mobile.rewards_ext.ui.activity;
 
@@ -30,6 +31,9 @@
 
     private static final String EXTRA_REWARD = "extra_reward";
 
+    // True from the start of the confirmation until this screen resumes.
+    private boolean confirmationOpen;
+
     public static Intent createIntent(Context context, Reward reward) {
         return new Intent(context, ShippingActivity.class).putExtra(EXTRA_REWARD, reward);
     }
@@ -38,6 +42,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: the details may be corrected and sent to the confirmation again.
+        setConfirmationOpen(false);
     }
 
     @Override
@@ -52,6 +63,12 @@
         // Returning true makes the inflated menu, including the next action, visible.
         getMenuInflater().inflate(R.menu.menu_reward_shipping, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.action_shipping_next).setEnabled(!confirmationOpen);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -72,7 +89,22 @@
 
     @Override
     public void goToShippingConfirmation(RewardShippingInformation shippingInformation) {
+        if (confirmationOpen) {
+            // A second tap can get here before the menu is refreshed or the confirmation covers
+            // this screen.
+            return;
+        }
         // This screen stays open under the confirmation, because nothing calls finish here.
         startActivity(ShippingConfirmationActivity.createIntent(this, shippingInformation));
+        setConfirmationOpen(true);
+    }
+
+    private void setConfirmationOpen(boolean open) {
+        if (confirmationOpen == open) {
+            return;
+        }
+        confirmationOpen = open;
+        // Has onPrepareOptionsMenu update the next action.
+        invalidateOptionsMenu();
     }
 }
